Reflective comparison and string conversion in ObjectUtil only look at fields declared by the runtime class itself. An object whose state sits partly or wholly in a superclass is compared and printed as if that state did not exist. Two instances of a subclass that adds no fields of its own always compare equal, whatever their inherited values are, and they print as "()". Comparison and string conversion should take inherited fields into account. Objects whose class extends Object directly must compare and print exactly as they do now.

Today both public entry points read fields from getDeclaredFields on the runtime class only. In objectsEqual a comment states this openly: only fields declared by the runtime class are compared, static ones included, and inherited fields are not read. objectToString builds its value list and name list the same way. Any state held by a superclass is invisible to both methods.

The effect on equality is the serious part. Take a class Base with one field int x, and a class Derived extends Base that declares nothing. Under the present code, objectsEqual on a Derived with x = 1 and a Derived with x = 2 passes the class check, because both runtime classes are Derived. getDeclaredFields on Derived then returns an empty array, so both value lists are empty, the loop never runs, and the result is true. objectToString on either object gives "()". A subclass that adds one field of its own is only slightly better off: that field is compared, and everything inherited is silently ignored.

The cause is that a single getDeclaredFields call answers the wrong question. It returns the fields declared by the class, not the fields an instance carries. The fix is to walk the superclass chain and gather the declared fields of every class on it. That logic is needed twice, once for comparison and once for conversion, so I put it in one private helper. It starts at the runtime class, calls getDeclaredFields and AccessibleObject.setAccessible on each class, appends the fields to a list, and moves to getSuperclass. It stops when it reaches Object or null. Object declares no instance fields, so stopping there loses nothing. The null check is only a guard, since a runtime class is never an interface or a primitive.

I considered the alternative of calling getFields. It does include inherited members, but only public ones, and the file deliberately forces private fields accessible. It would drop most of the state this utility exists to compare, so the walk is the only real option.

Order matters for objectToString, and so does the rule that nothing changes for existing callers. I list the runtime class's own fields first, then those of its direct superclass, and so on upward. For a class that extends Object directly, the collected list is exactly what getDeclaredFields returned before, in the same order. So the Holder and Item strings the tests check stay byte for byte the same. Putting superclass fields first, as some reflection printers do, would reach the same result for those classes. But it would lead the output with the most generic state, and I prefer that the class the caller actually holds comes first. Within one class the order still follows getDeclaredFields, which is not fixed, and I keep saying so in the output comment.

Hidden fields need a rule for printing. If Derived declares its own x as well as inheriting Base's x, the new output would otherwise contain "x = ..." twice, with no way to tell which is which. A second small helper turns the field list into display names. A name that is not yet taken is used plain. A name already used by an earlier field, which with my order means a superclass field hidden by a subclass one, is prefixed with the declaring class's name and a dot. For Derived with its own x = 5 and Base's x = 2, the new output is "(x = 5, pkg.Base.x = 2)" when Base lives in a package pkg. I use getName on the declaring class rather than anything newer, because the file is written in the pre-generics style and I do not want to raise its language level. I qualify only the colliding names rather than every inherited one, so the usual case stays short and the existing output is untouched.

The display names are computed for the full field list before values are read. objectToString keeps its rule of adding a name only after the value was read successfully, so a skipped field still drops both and names stay paired with values. I keep that loop shape and the comment that explains it. Only the source of the names changes, and it is indexed by the same position as the field.

For objectsEqual, the new block iterates the collected list and reads each field from both objects, with the same IllegalAccessException handling as before, which returns false. The surrounding comment after the block still holds: both lists have the same length, because the runtime classes match exactly, so the same chain of classes and fields is walked for both objects. The exact class check before it also stays. An Item and a SubItem with the same values still compare unequal, as the tests expect.

Static fields are still included, now from superclasses too, as the old comment already said of the runtime class. Both objects of the same class see the same static value, so those entries can only make a difference through recursion. The existing guards already cover the awkward case. A static field in Base holding a Derived instance leads objectsEqual into comparing that instance with itself. When it gets back to the same static field, the pair is already on comparingPairs and counts as equal. objectToString likewise finds the instance in convertingObjects and prints the class name with the identity hash. I do not drop statics. That would change the output of classes that have them today, and the task does not ask for it.

The child dispatch does not change. childObjectsEqual and childObjectToString still defer to a user override of equals or toString found by getMethod, and that lookup already sees overrides declared in superclasses. Only objects whose equals or toString comes from Object reach the field walk. Platform types such as String and Integer override both, so the walk mostly meets user classes. A user class that extends a platform class would now have that class's private fields forced accessible too. This is the same kind of access the file already takes on the runtime class, and a SecurityException there is still not caught, just as before.

Besides the two field-reading blocks and the two helpers, a few things need care. The imports gain HashSet and Set for the name helper. The class comment should mention inherited fields. The objectsEqual comment, the output example comment in objectToString, and the childObjectToString remark about recursing into a child's own fields all become wrong or incomplete and need mending. AccessibleObject and Field stay in use, now inside the helper.

A test should pin down several things. Two Derived instances that differ only in an inherited field compare unequal, and the same values compare equal. objectToString of such an instance shows the inherited field with its plain name. A hidden superclass field appears qualified with its declaring class after the subclass field. The Holder and array outputs, and the Item against SubItem result, stay what they are now.

Under the new lines, the Derived example with x = 1 against x = 2 returns false, and objectToString gives "(x = 1)" rather than "()". An Item with fields only of its own goes through the walk, stops at Object, and yields the same values and the same string as before.

@@ -5,15 +5,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *   Static utility method for object
  *   - object comparison
  *   - convert object to String object
+ *   - fields inherited from superclasses are taken into account by both
  *   
  */
 public class ObjectUtil {
@@ -34,6 +37,54 @@
 
     // Constructor
     private ObjectUtil() {
+    }
+
+    /**
+     * collects the fields of a class and of its superclasses.
+     * the fields declared by the given class come first, then those of its
+     * superclass, and so on up to, but not including, Object.
+     * every collected field is made accessible.
+     * 
+     * @param clazz runtime class of the object to read
+     * @return list of Field objects
+     */
+    private static List collectFields(Class clazz) {
+        List fieldList = new ArrayList();
+        for (Class current = clazz;
+                (current != null) && (current != Object.class);
+                current = current.getSuperclass()) {
+            Field[] declaredFields = current.getDeclaredFields();
+            AccessibleObject.setAccessible(declaredFields, true);
+            for (int i = 0; i < declaredFields.length; i++) {
+                fieldList.add(declaredFields[i]);
+            }
+        }
+        return fieldList;
+    }
+
+    /**
+     * makes the names shown by objectToString for the given fields.
+     * a field whose name is already taken by a field listed before it, that is
+     * a superclass field hidden by a subclass field of the same name, is shown
+     * with the name of its declaring class in front, as "pkg.Base.name".
+     * 
+     * @param fieldList list of Field objects from collectFields
+     * @return list of String objects, one per field, in the same order
+     */
+    private static List fieldDisplayNames(List fieldList) {
+        List nameList = new ArrayList();
+        Set usedNames = new HashSet();
+        for (int i = 0; i < fieldList.size(); i++) {
+            Field field = (Field) fieldList.get(i);
+            String name = field.getName();
+            if (usedNames.contains(name)) {
+                nameList.add(field.getDeclaringClass().getName() + "." + name);
+            } else {
+                usedNames.add(name);
+                nameList.add(name);
+            }
+        }
+        return nameList;
     }
 
     /**
@@ -119,14 +170,15 @@
                 objectBList.add(Array.get(objectB, i));
             }
         }else{
-            // Only fields declared by the runtime class are compared, static ones included.
-            // Inherited fields are not read.
-            Field[] objectFields = objectA.getClass().getDeclaredFields();
-            AccessibleObject.setAccessible(objectFields, true);
-            for (int i = 0; i < objectFields.length; i++) {
+            // The fields declared by the runtime class and by each of its superclasses up to
+            // Object are compared, static ones included, so two instances also differ when only
+            // an inherited field differs.
+            List objectFields = collectFields(objectA.getClass());
+            for (int i = 0; i < objectFields.size(); i++) {
+                Field field = (Field) objectFields.get(i);
                 try {
-                    objectAList.add(objectFields[i].get(objectA));
-                    objectBList.add(objectFields[i].get(objectB));
+                    objectAList.add(field.get(objectA));
+                    objectBList.add(field.get(objectB));
                 } catch (IllegalAccessException ex) {
                     return false;
                 }
@@ -168,7 +220,7 @@
         try {
             Class[] parameters = new Class[0];
             // Same rule as childObjectsEqual: an overriding toString is used as is. Otherwise the
-            // child is rendered reflectively, recursing into its own fields.
+            // child is rendered reflectively, recursing into its fields, inherited ones included.
             Method method = object.getClass().getMethod("toString", parameters);
             Class declaringClass = method.getDeclaringClass();
             if (!declaringClass.equals(Object.class)) {
@@ -193,8 +245,11 @@
     public static String objectToString(
             Object object) {
         // Output example: fields x = 1 and name = "a" give "(x = 1, name = a)". The array {1, 2}
-        // gives "(1, 2)", an empty array gives "()", and null gives "<null>". Field order follows
-        // getDeclaredFields, which is not fixed.
+        // gives "(1, 2)", an empty array gives "()", and null gives "<null>". Fields of the
+        // runtime class come first, then those of each superclass up to Object; within one class
+        // the order follows getDeclaredFields, which is not fixed. A superclass field hidden by
+        // an earlier field of the same name is shown with its declaring class, as
+        // "pkg.Base.x = 2".
         String leftParenthesis = "(";
         String rightParenthesis = ")";
         String separator = ", ";
@@ -220,18 +275,19 @@
 
             }
         } else {
-            Field[] objectFields = object.getClass().getDeclaredFields();
-            AccessibleObject.setAccessible(objectFields, true);
-
-            for (int i = 0; i < objectFields.length; i++) {
+            List objectFields = collectFields(object.getClass());
+            List displayNames = fieldDisplayNames(objectFields);
+
+            for (int i = 0; i < objectFields.size(); i++) {
+                Field field = (Field) objectFields.get(i);
                 try {
-                    objectList.add(objectFields[i].get(object));
+                    objectList.add(field.get(object));
                 } catch (IllegalAccessException ex) {
                     // The name is added only after the value is read, so a skipped field drops
                     // both and names stay paired with their values.
                     continue;
                 }
-                fieldNameList.add(objectFields[i].getName());
+                fieldNameList.add(displayNames.get(i));
             }
         }
         StringBuffer buffer = new StringBuffer();
